Screenshots can only be taken of the whole canvas. Anyone who needs one area, such as the part under a selection rectangle or a single view in a split layout, has to read back the full framebuffer and crop it afterwards. That wastes a full-size read and allocation. Passing a smaller image quietly returns the bottom-left corner of the canvas instead. Callers should be able to ask for an area given in normal top-left canvas coordinates and get exactly those pixels, upright. An area that is empty or reaches outside the canvas should be rejected with a clear message.

The core of the utility is `readPixels`. It saves the GL read-buffer and pack state, reads the pixels into a direct byte buffer and copies them into the image's backing byte array. Then it restores the state and optionally flips the rows. The call that does the work is `gl.glReadPixels(0, 0, width, height, readFormat, 5121, pixels)`, where `width` and `height` come from the image. The origin is fixed at 0, 0, the lower-left corner of the window in GL coordinates. The public entry points `capture` and `captureInto` only cover the case where the image has the same size as the canvas, and the documentation of `captureInto` says so.

So there is no way to read part of the canvas. A caller who wants only a region must capture everything and crop. For a 800x600 canvas that means a 3-byte-per-pixel image of 1,440,000 bytes plus a direct buffer of the same size, even when the region of interest is 100x50, which needs 15,000 bytes. Reading back from the GPU is also the slow part of a screenshot, so reading 96 times more pixels than needed is a real cost. It matters most for tools that grab small regions repeatedly.

Passing a smaller image to the current code gives a misleading result. Take a 100x50 image on that 800x600 canvas. `glReadPixels` reads GL rows 0 to 49 and columns 0 to 99. After the flip, the image shows canvas rows 550 to 599 counted from the top. That is the bottom-left corner, not whatever the caller had in mind. Nothing warns about it. The comment above the raster access says a mismatched size "overruns or underfills". That is also not quite right, because the direct buffer is always allocated at `data.length`, which matches the image.

What I want is a public way to say "give me this rectangle of the canvas" in the coordinate system users think in: origin at the top-left, y going down, as in AWT and Swing. Inside, this has to become GL's bottom-up window coordinates. I add `capture(ILcdGLDrawable, Rectangle)`, which returns a fresh `TYPE_3BYTE_BGR` image of the region's size. I also add `captureInto(ILcdGLDrawable, int, int, BufferedImage)`, which fills a caller-supplied image whose size defines the region and whose top-left corner sits at the given canvas position. The second mirrors the existing pair. Callers that keep reusing one image, which is probably why `captureInto` and `createImage` exist, can do the same for regions.

Under these sits a new `readPixels` overload that takes `aX` and `aY` in GL window coordinates and passes them straight to `glReadPixels`. The existing three-argument `readPixels` becomes a one-line delegate with origin 0, 0. Its behaviour stays exactly as it is: same read, same state handling, same type check and exception text, same flip. Keeping the new overload in GL coordinates, with no conversion of its own, fits what `readPixels` already is: the low-level, GL-facing operation with an explicit flip flag. Converting there would make its y mean something different depending on the flag.

The conversion is a one-liner. I still put it in a small private helper, because both new entry points need it and it is easy to get wrong by one. For a region whose top row is y and whose height is h on a canvas of height H, the bottom row in GL coordinates is H - y - h. With the 800x600 canvas and region (10, 20, 100, 50), that gives 600 - 20 - 50 = 530. GL rows 530 to 579 are read. GL row 579 is canvas row 600 - 1 - 579 = 20 from the top, and GL row 530 is canvas row 69, so the rows are exactly 20 to 69. Columns are read from 10 to 109. After `flipVertically` the first image row holds canvas row 20, which is upright.

The flip itself needs no change. `flipVertically` works purely on the image and swaps rows pairwise over its own height, so it is indifferent to whether the image covers the whole canvas or a part. The pixel-store setup also stays correct for a sub-rectangle. Pack row length 0 and skip 0 mean the rows written into the buffer are exactly `width` pixels of the image, not of the canvas. The alignment of 1 keeps a 100-pixel BGR row at 300 bytes without padding. The buffer size `data.length` therefore still matches what `glReadPixels` writes.

I considered adding a pixel-store based approach instead, using the skip-pixels and skip-rows parameters. Those affect where the data lands in client memory, not which window pixels are read. The offset belongs in the x and y arguments of `glReadPixels`. I also considered cropping a full capture with `getSubimage`, but that keeps the full-size read, which is the cost I want to avoid.

For validation I add a private `checkRegion` that takes the region in top-left canvas coordinates. An empty region (width or height of 0 or less) gets an `IllegalArgumentException` whose message gives the size. A region reaching outside the canvas gets one that gives the region and the canvas size. Pixels outside the window are undefined for `glReadPixels`, so silently returning garbage there would be worse than today's full capture. The bounds test is written as `aX > canvasWidth - aWidth` rather than `aX + aWidth > canvasWidth`. Once the width is known to be positive, the subtraction cannot overflow for large coordinates. `capture` with a `Rectangle` checks before creating the image. An empty rectangle then produces my message instead of the generic one `BufferedImage` would throw.

I deliberately do not add this check to the existing `capture`, `captureInto` or three-argument `readPixels`. Those paths stay exactly as they behave today, and any caller that relies on the current lenient behaviour keeps working. Only the new entry points enforce the bounds. A null `Rectangle` fails with a `NullPointerException` on the first field access, which is the usual contract for a required argument.

An image of the wrong type passed to the new `captureInto` still gets the existing "Image type for screenshot must be either..." exception from `readPixels`. Just like today, that happens after the read buffer and pack state have been changed but before they are restored. I leave that as it is, since fixing it is a separate concern from region capture. The misleading comment about image size is rewritten to say what is true now. The image size and the read origin together decide which block is read, and that block should lie inside the canvas. The class comment mentions that parts of the canvas can be captured too, and the new methods get javadoc that states which coordinate system they use.

A test should pin down the coordinate conversion above all. One approach is to render a canvas with a known marker pixel, for example a single distinct colour at top-left canvas position (15, 25) on an 800x600 canvas. The region (10, 20, 100, 50) should then have that colour at image pixel (5, 5). A region at (0, 0) with the full canvas size should give the same pixels as the existing `capture`. Regions touching the right and bottom edges exactly, such as (700, 550, 100, 50), must be accepted. One pixel more in either direction must throw. So must widths or heights of 0 and negative origins. For `captureInto` with a `TYPE_4BYTE_ABGR_PRE` image, the same marker should appear at the same place. Finally, the three-argument `readPixels` with a canvas-sized image must still produce an unchanged screenshot.

@@ -4,13 +4,14 @@
 import com.luciad.view.opengl.binding.ALcdGLBinding;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 
 /**
- * Utility class for creating screenshots.
+ * Utility class for creating screenshots, of a complete canvas or of a rectangular part of it.
  */
 public class ScreenshotUtil {
 
@@ -27,6 +28,23 @@
   }
 
   /**
+   * Takes a screenshot of a rectangular area of the given canvas, and returns it as an image.
+   * The area is expressed in canvas coordinates, with the origin at the top-left corner of the canvas
+   * and the y axis pointing down.
+   *
+   * @param aCanvas The canvas to take a screenshot of
+   * @param aRegion The area of the canvas to capture. It must not be empty and must lie within the canvas.
+   * @return The result in a {@link BufferedImage#TYPE_3BYTE_BGR} image with the size of the region
+   * @throws IllegalArgumentException if the region is empty or does not lie within the canvas
+   */
+  public static BufferedImage capture(ILcdGLDrawable aCanvas, Rectangle aRegion) {
+    checkRegion(aCanvas, aRegion.x, aRegion.y, aRegion.width, aRegion.height);
+    BufferedImage result = new BufferedImage(aRegion.width, aRegion.height, BufferedImage.TYPE_3BYTE_BGR);
+    readPixels(aCanvas, result, aRegion.x, toGLRow(aCanvas, aRegion.y, aRegion.height), true);
+    return result;
+  }
+
+  /**
    * Generates a {@link BufferedImage#TYPE_3BYTE_BGR} image for the provided canvas.
    *
    * @param aCanvas The canvas that will be captured in the image
@@ -48,7 +66,51 @@
     readPixels(aCanvas, aImage, true);
   }
 
+  /**
+   * Takes a screenshot of a rectangular area of the supplied canvas and writes it to {@code aImage}.
+   * The area has the size of the image, and its top-left corner lies at ({@code aX}, {@code aY}) in canvas
+   * coordinates, with the origin at the top-left corner of the canvas and the y axis pointing down.
+   * The supplied image <b>must</b> be of type {@link BufferedImage#TYPE_3BYTE_BGR} or
+   * {@link BufferedImage#TYPE_4BYTE_ABGR_PRE}.
+   *
+   * @param aCanvas The canvas to be captured
+   * @param aX The left column of the area to capture
+   * @param aY The top row of the area to capture
+   * @param aImage The image into which to capture the area
+   * @throws IllegalArgumentException if the area is empty or does not lie within the canvas
+   */
+  public static void captureInto(ILcdGLDrawable aCanvas, int aX, int aY, BufferedImage aImage) {
+    checkRegion(aCanvas, aX, aY, aImage.getWidth(), aImage.getHeight());
+    readPixels(aCanvas, aImage, aX, toGLRow(aCanvas, aY, aImage.getHeight()), true);
+  }
+
+  /**
+   * Reads the pixels of the supplied canvas into {@code aImage}, starting at the lower-left corner of the canvas.
+   * The supplied image must be of type {@link BufferedImage#TYPE_3BYTE_BGR} or
+   * {@link BufferedImage#TYPE_4BYTE_ABGR_PRE}.
+   *
+   * @param aCanvas The canvas to read from
+   * @param aImage The image into which to read the pixels
+   * @param aFlipVertically whether to turn the bottom-up GL rows into top-down image rows
+   */
   public static void readPixels(ILcdGLDrawable aCanvas, BufferedImage aImage, boolean aFlipVertically) {
+    readPixels(aCanvas, aImage, 0, 0, aFlipVertically);
+  }
+
+  /**
+   * Reads a block of pixels of the supplied canvas into {@code aImage}. The block has the size of the image,
+   * and its lower-left corner lies at ({@code aX}, {@code aY}) in GL window coordinates, so with the origin
+   * at the bottom-left corner of the canvas and the y axis pointing up.
+   * The supplied image must be of type {@link BufferedImage#TYPE_3BYTE_BGR} or
+   * {@link BufferedImage#TYPE_4BYTE_ABGR_PRE}.
+   *
+   * @param aCanvas The canvas to read from
+   * @param aImage The image into which to read the pixels
+   * @param aX The left column of the block, in GL window coordinates
+   * @param aY The bottom row of the block, in GL window coordinates
+   * @param aFlipVertically whether to turn the bottom-up GL rows into top-down image rows
+   */
+  public static void readPixels(ILcdGLDrawable aCanvas, BufferedImage aImage, int aX, int aY, boolean aFlipVertically) {
     ILcdGL gl = aCanvas.getGL();
     // Waits for pending rendering so the pixels read back are complete.
     gl.glFinish();
@@ -104,12 +166,12 @@
       throw new IllegalArgumentException("Image type for screenshot must be either TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR_PRE");
     }
 
-    // Only byte-backed rasters work here; the image size must match the canvas or the read
-    // overruns or underfills.
+    // Only byte-backed rasters work here; the image size together with the read origin decides
+    // which block of the canvas is read, and that block should lie within the canvas.
     byte[] data = ((DataBufferByte) aImage.getRaster().getDataBuffer()).getData();
     final ByteBuffer pixels = ALcdGLBinding.getInstance().getBufferAllocator().allocateBytes(data.length);
 
-    gl.glReadPixels(0, 0, width, height, readFormat, 5121, pixels); // GL_UNSIGNED_BYTE
+    gl.glReadPixels(aX, aY, width, height, readFormat, 5121, pixels); // GL_UNSIGNED_BYTE
     // Reset to the start before copying into the image array.
     pixels.rewind();
     pixels.get(data);
@@ -142,4 +204,28 @@
     }
   }
 
+  /**
+   * Checks that the given area, in canvas coordinates with the origin at the top-left corner,
+   * is not empty and lies completely within the canvas.
+   */
+  private static void checkRegion(ILcdGLDrawable aCanvas, int aX, int aY, int aWidth, int aHeight) {
+    int canvasWidth = aCanvas.getSize().width;
+    int canvasHeight = aCanvas.getSize().height;
+    if (aWidth <= 0 || aHeight <= 0) {
+      throw new IllegalArgumentException("Screenshot region must not be empty, but is " + aWidth + "x" + aHeight);
+    }
+    if (aX < 0 || aY < 0 || aX > canvasWidth - aWidth || aY > canvasHeight - aHeight) {
+      throw new IllegalArgumentException("Screenshot region [" + aX + ", " + aY + ", " + aWidth + "x" + aHeight +
+                                         "] does not lie within the canvas of " + canvasWidth + "x" + canvasHeight);
+    }
+  }
+
+  /**
+   * Converts the top row of an area in canvas coordinates (origin at the top) to the bottom row
+   * of that area in GL window coordinates (origin at the bottom).
+   */
+  private static int toGLRow(ILcdGLDrawable aCanvas, int aY, int aHeight) {
+    return aCanvas.getSize().height - aY - aHeight;
+  }
+
 }
